Every attendance row always shows the "view details" link, and tapping it always calls the screen's button callback. Screens that list work-schedule notifications only for reading have no way to hide that link. They should be able to switch it off, so rows show just the site and check-in time. Screens that do nothing should keep today's behaviour.

Today `onBindItemLayout` sets `attendenceViewDetailsTextView` to `View.VISIBLE` unconditionally. It then attaches a click listener that casts `itemInteractListener` to `onAcceptCallBack` and calls `onButtonClick(position, itemModel)`. The adapter offers no way to turn this off. A screen that wants a plain, read-only list of attendance rows still gets a tappable "view details" link. It also has to supply an `onAcceptCallBack`, or the cast in the click handler fails the first time someone taps the link.

The need is a simple per-adapter switch, so I will add a boolean field that defaults to true, plus a setter and a getter. I considered deciding visibility from the type of the listener, showing the link only when `itemInteractListener` is an `onAcceptCallBack`. That ties a layout decision to whatever listener happens to be installed, and it quietly hides the link if a screen forgets to implement the callback. An explicit option says what the screen wants. The fragment that uses this adapter today never calls the setter, so it keeps the visible link and its `onAcceptCallBack` listener exactly as before.

The bind step branches on the flag. When the flag is true, the lines stay as they are now: `View.VISIBLE` plus the listener that casts and calls `onButtonClick`. When it is false, the text view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because RecyclerView reuses view holders. A row bound while the link was enabled would otherwise keep its old lambda, with a stale `position` and `itemModel` captured in it. `GONE` is chosen over `INVISIBLE` so the row collapses instead of leaving an empty gap where the link was.

The setter does not refresh the list itself. Rows already on screen keep their current state until they are bound again. The javadoc says so: call the setter before data is shown, or refresh the list afterwards. Notifying the base adapter from here would depend on behaviour of `LayoutRecyclerAdapter` that this class does not currently use. The site and check-in text, the `Html.fromHtml` labels and the escaping of server values stay the same in both modes.

As an example, take a row whose site name is "North Gate" and whose check time is "08:00". With the default flag, it shows both labelled lines and a visible details link, and a tap calls `onButtonClick` with that row's position and item, as now. After `setShowViewDetails(false)`, the same row shows the same two lines, the link is gone, and no click handler is attached. A test should bind one row with the flag on and check the link is visible and forwards a tap. It should then rebind the same holder with the flag off and check the link is `GONE` with no click listener left on it.

@@ -22,6 +22,26 @@
 public class WorkScheduleNotificationAdapter extends LayoutRecyclerAdapter<WorkScheduleNotificationAll> {
 
     private Context context;
+
+    /**
+     * Whether each row shows the "view details" link. Defaults to true, matching the adapter's
+     * original behaviour.
+     */
+    private boolean showViewDetails = true;
+
+    /**
+     * Shows or hides the "view details" link on every row. When hidden, the link takes no space
+     * and no button callback is attached, so the listener need not implement onAcceptCallBack.
+     * Rows already bound keep their state until rebound, so set this before data is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowViewDetails(boolean showViewDetails) {
+        this.showViewDetails = showViewDetails;
+    }
+
+    public boolean isShowViewDetails() {
+        return showViewDetails;
+    }
 
     /**
      * Extends the base item-click listener with a button callback. The details click casts
@@ -50,10 +70,16 @@
         // text "null".
         mBinding.attendenceCompanySiteTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.job_replace_company_site) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(itemModel.getSiteName()))));
         mBinding.attendenceCheckInTextView.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.Check_in_time) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(itemModel.getCheckTime()))));
-        mBinding.attendenceViewDetailsTextView.setVisibility(View.VISIBLE);
-        mBinding.attendenceViewDetailsTextView.setOnClickListener(v -> {
-            ((onAcceptCallBack) itemInteractListener).onButtonClick(position, itemModel);
-        });
+        if (showViewDetails) {
+            mBinding.attendenceViewDetailsTextView.setVisibility(View.VISIBLE);
+            mBinding.attendenceViewDetailsTextView.setOnClickListener(v -> {
+                ((onAcceptCallBack) itemInteractListener).onButtonClick(position, itemModel);
+            });
+        } else {
+            // Rows are recycled, so drop any listener left from an earlier bind.
+            mBinding.attendenceViewDetailsTextView.setVisibility(View.GONE);
+            mBinding.attendenceViewDetailsTextView.setOnClickListener(null);
+        }
 
     }
 
